Feedback failures in the presenter leave no trace. If the app component has no feedback runner, submitting or refreshing dies with a bare NullPointerException that says nothing. If an outcome arrives after the view is gone, it is silently dropped. We need enough log output to tell these cases apart, and to confirm a submission went out, without logging the user's text or email address.

Today submitFeedback looks up the FeedbackTaskRunner from the app component and passes it to Objects.requireNonNull with no message. A missing binding therefore surfaces as an unexplained NullPointerException. attach has the same weakness: it calls runner.addListener directly, so a missing runner during refresh fails on that line with nothing saying which lookup came back empty. The listener's onShow and onHide check the view for null and then do nothing when it is null. That is correct behaviour, but an error or content state that never reaches the screen looks exactly like one that was never produced. Nothing logs that a request was sent at all, so the path from tap to request is dark.

No logging facility is in use here yet. The file already relies on the java.util standard library, so I am using java.util.logging rather than pulling in a platform logger. I am adding a static Logger for the class with the Level and Logger imports. I am deliberately not changing the thrown exceptions. requireNonNull stays exactly where it is and still throws the same exception, and attach still reaches runner.addListener. The warning only comes before the failure, so callers see identical behaviour. Adding a message to the exception would change its text, and the task only asks for diagnostics, so a log line is the smaller step.

For the submission log I use FINE behind an isLoggable check, so release builds pay nothing for string building. The message reports only the content length and whether an email is present, never their values, because feedback text and addresses are user data. A null content is reported as the word null instead of a length, and an email counts as absent when it is null or empty. The parameters map and its key order are untouched, so the request that goes out is the same.

Take content "App crashes" and email "". The present code sends the request and logs nothing. With FINE enabled, the new code also logs "submitFeedback: sending feedback, content length 11, email absent". If the component has no runner, the present code throws NullPointerException from requireNonNull. The new code first logs the WARNING "submitFeedback: AppComponent has no FeedbackTaskRunner; feedback is not sent" and then throws the same exception. If onShow fires while the presenter's view is null, nothing happens today. Now a WARNING says the error state was not shown.

A test should pin down that a null runner still throws NullPointerException in both submitFeedback and refresh, with the warning recorded first. It should check that neither the content nor the email string appears in any record. It should also check that both listener callbacks with a null view log one warning each and post nothing to the UI thread. The comments on the view field and next to requireNonNull stay accurate as written.

@@ -15,6 +15,8 @@
 
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feedback.ui.FeedbackActivityView;
 import feedback.ui.ShowContentTask;
@@ -32,6 +34,8 @@
 import util.listener.NoOpListener;
 
 public final class FeedbackPresenter extends BasePresenter implements FeedbackContract {
+   private static final Logger LOG = Logger.getLogger(FeedbackPresenter.class.getName());
+
    /**
     * May be null, which the listener checks; when non-null it must be a FeedbackActivityView,
     * because the listener casts it.
@@ -46,6 +50,10 @@
    public final void submitFeedback(String content, String email) {
       FeedbackTaskRunner runner = (FeedbackTaskRunner)((AppComponent)WeatherAppUtils.getConfigInstance()).get(FeedbackTaskRunner.class);
       this.getView();
+      if (runner == null) {
+         // Record the cause before requireNonNull throws, so a missing binding is not a bare NullPointerException.
+         LOG.warning("submitFeedback: AppComponent has no FeedbackTaskRunner; feedback is not sent");
+      }
       // Throws NullPointerException if the component has no runner, before any request is built.
       Objects.requireNonNull(runner);
       // A TreeMap, so the parameters go out sorted by key (attach, content, email); attach is
@@ -56,6 +64,11 @@
       params.put("email", email);
       RequestManager requestManager = ((AppComponent)WeatherAppUtils.getConfigInstance()).getNetwork().getRequestManager();
       ApiClient apiClient = ((AppComponent)WeatherAppUtils.getConfigInstance()).getNetwork().getApiClient();
+      if (LOG.isLoggable(Level.FINE)) {
+         // Only sizes and presence are logged; the feedback text and the email address are user data.
+         LOG.fine("submitFeedback: sending feedback, content length " + (content == null ? "null" : String.valueOf(content.length()))
+               + ", email " + (email == null || email.isEmpty() ? "absent" : "present"));
+      }
       // The response goes to FeedbackCleanTask, which wraps the runner.
       requestManager.execute(apiClient.api.getService().getFeedBack(apiClient.buildCommonParams(), params), new HttpSubscriber<>(new FeedbackCleanTask(runner)));
    }
@@ -71,6 +84,8 @@
                // runOnUiThread runs the task at once if already on the UI thread, and otherwise
                // queues it there.
                activityView.activity.runOnUiThread(new ShowErrorTask(activityView));
+            } else {
+               LOG.warning("refresh: onShow with no view; error state not shown");
             }
 
          }
@@ -82,6 +97,8 @@
                FeedbackActivityView activityView = (FeedbackActivityView)view;
                // The same as onShow, but restores the content state.
                activityView.activity.runOnUiThread(new ShowContentTask(activityView));
+            } else {
+               LOG.warning("refresh: onHide with no view; content state not restored");
             }
 
          }
@@ -90,6 +107,10 @@
 
    /** Subscribes the listener to the runner's outcomes (SuccessAction, FailureAction). */
    private void attach(FeedbackTaskRunner runner, NoOpListener listener) {
+      if (runner == null) {
+         // addListener below still throws; this only records why.
+         LOG.warning("refresh: AppComponent has no FeedbackTaskRunner; listener cannot be attached");
+      }
       runner.addListener(listener);
    }
 }
